The live screen factory can only ever hand out one view model, tied to the audio helper and deep link manager it was constructed with. A second live screen open at the same time therefore has to share that view model with the first. The only alternative is to assemble a whole second factory from all ten dependencies.

I'd like the existing factory to also supply an independent live screen view model that works with an audio helper and deep link manager chosen by the caller, while reusing the same use cases and bookmark DAO. The shared view model must behave exactly as it does today.

Today create() checks the liveScreenViewModel field, builds a LiveScreenViewModel if the field is null, and returns the field. The constructor call sits inside that null check and always receives sdkAudioHelper and deepLinkHelper, the two values the factory itself holds. So one factory means one view model, one audio helper and one deep link manager for its whole life. That suits a single live screen. It does not suit two that are on screen together, because the second gets the first one's object and whatever state that object carries.

The cause is that two separate jobs share one block: deciding whether a view model is needed, and knowing how to assemble one. The dependencies are private, so nobody outside can reuse the assembly with a different audio helper. A caller who wants that has to gather all ten dependencies again for another factory, even though only two of them should differ. The SDK keeps this factory as an internal property, so there is already a natural place to ask for an extra view model, as long as the factory can provide one.

I split the two jobs. A private buildViewModel takes the audio helper and deep link manager as arguments and fills in the other dependencies from the factory. create() keeps its null check and its field, and calls buildViewModel with sdkAudioHelper and deepLinkHelper. A new createStandalone takes the caller's own pair and returns the result directly, without touching the field. The argument order into LiveScreenViewModel stays the same, and there is still just one argument list to maintain when a dependency is added.

Take a factory holding audio helper A and deep link manager L. Under the present lines, two create() calls both return the same view model V1, built on A and L, and there is no way to get one built on B and M. Under the new lines, those two calls still both return V1. Calling createStandalone(B, M) gives V2, calling it again with the same pair gives a fresh V3, and a later create() still returns V1. The order doesn't matter either: if createStandalone runs first, the field is still null, so the first create() builds V1 on A and L as usual.

I considered giving create() optional parameters, but then the null check would have to decide what to do when V1 exists and the caller passes B: ignore B silently, or replace V1 under whoever is using it. Both are bad. Storing the extra view models by key is also possible, but the factory would then need a rule for when to let them go. Leaving ownership with the caller is simpler, and the comment on the new function says so. Both parameters are required, because quietly falling back to the factory's audio helper would bring back the sharing this is meant to avoid.

Independence has a limit. The use cases and bookmarkDao are the same instances in every view model from the factory. That is intended for bookmarks, since both screens should probably see the same saved articles, but it still has to be checked that no use case keeps per-screen state. It also needs checking that a second SDKAudioHelper can coexist with the first. Several comments need mending too: the header says the dependencies are forwarded only once, and the field comment calls its value the one view model the factory hands out.

A test should pin down that repeated create() calls return the same instance, both before and after a createStandalone call, and that createStandalone returns a different instance each time, never the shared one. Using distinct test doubles for the two audio helpers and the two deep link managers, it should also confirm that each view model works against its own pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a LiveScreenViewModel from ten injected dependencies and caches it, so repeated create()
  * calls on one factory return the same view model. It uses the same build-on-first-call caching as
- * the article viewer factory. The audio helper, deep link manager, use cases and DAO are only
- * forwarded to the constructor once.
+ * the article viewer factory. createStandalone() builds an extra, uncached view model around its own
+ * audio helper and deep link manager, and shares the use cases and DAO with the cached one.
  */
 package com.sollario.livesdk.viewmodels.factory
 
@@ -20,7 +20,8 @@
 
 /**
  * Each parameter is passed to LiveScreenViewModel in the order it is declared here, so adding or
- * reordering a dependency means changing both lists together.
+ * reordering a dependency means changing both lists together. Only the first two can be replaced,
+ * through createStandalone(); the rest go to every view model built here.
  */
 internal class LiveScreenViewModelFactory constructor(private val sdkAudioHelper: SDKAudioHelper,
                                                       private val deepLinkHelper: DeepLinkManager,
@@ -35,7 +36,8 @@
 ): Factory<LiveScreenViewModel> {
 
     /**
-     * Holds the one view model this factory hands out, null until create() first runs.
+     * Holds the shared view model that create() hands out, null until create() first runs.
+     * View models from createStandalone() are never stored here.
      */
     private var liveScreenViewModel:LiveScreenViewModel? = null
 
@@ -43,9 +45,29 @@
         // A new view model is built only when none is cached, and a second factory instance would
         // build its own.
         if(liveScreenViewModel== null) {
-            liveScreenViewModel = LiveScreenViewModel(
-                sdkAudioHelper,
-                deepLinkHelper,
+            liveScreenViewModel = buildViewModel(sdkAudioHelper, deepLinkHelper)
+        }
+        // The assertion cannot fail here, since the field was set just above if it had been null.
+        return liveScreenViewModel!!
+    }
+
+    /**
+     * Builds a view model for an additional live screen that must not share playback or deep links
+     * with the one from create(). Every call returns a new instance, and the caller has to hold on
+     * to it for as long as its screen lives.
+     */
+    fun createStandalone(audioHelper: SDKAudioHelper, deepLinkManager: DeepLinkManager) : LiveScreenViewModel {
+        return buildViewModel(audioHelper, deepLinkManager)
+    }
+
+    /**
+     * The only place that calls the LiveScreenViewModel constructor. Everything except the two
+     * arguments comes from the factory's own dependencies.
+     */
+    private fun buildViewModel(audioHelper: SDKAudioHelper, deepLinkManager: DeepLinkManager) : LiveScreenViewModel =
+            LiveScreenViewModel(
+                audioHelper,
+                deepLinkManager,
                 getAppConfigResponseUseCase,
                 bookmarkArticleUsecase,
                 getArticlesForFeedUseCase,
@@ -55,8 +77,4 @@
                 getArticleByIdUseCase,
                 bookmarkDao
             )
-        }
-        // The assertion cannot fail here, since the field was set just above if it had been null.
-        return liveScreenViewModel!!
-    }
 }
